The armor tests keep repeating the same low-level game calls. Fetching an armor piece's material, reading a stack's maximum durability, creating a player and dressing it, running a number of player ticks and emptying an armor slot are each written out by hand in several places. The suffix-to-slot lookup is also buried inline in the registry loop. This makes the tests hard to read and easy to get subtly wrong when a new set or case is added. Each of these steps should be expressed once, while every existing check keeps its strength.

The file has three tests. The first walks every registered ArmorItem and checks naming, durability, enchantability and repair behaviour against the item's material. The other two put pieces on a ServerPlayerEntity, tick it, and inspect potion effects and flight abilities. All three reach into the game through the same few raw calls, and those calls are spelled out in full wherever they are needed.

The duplication is concrete. `((ArmorItem) ModTest.item(...)).func_200880_d()` appears twice, once for the luminite helmet and once for the cosmos boots. `ModTest.stack(...).func_77958_k()` appears three times in the fixed durability checks. `ModTest.player(ModTest.world())` followed by `wear(...)` opens both player tests. The two-line idiom of a for loop around `func_70071_h_()` appears twice, once for the normal player and once for the creative one. Single ticks are written as bare calls. Emptying a slot with `field_71071_by.field_70460_b.set(n, ItemStack.field_190927_a)` also appears twice. Inside the registry loop, `material.func_200897_d()` is called twice per item. The slot is derived by a long expression that chains `lastIndexOf`, `substring`, `Arrays.asList(PIECES).indexOf` and `func_220318_a`, with a two-line comment to explain it.

I want each of these steps to exist once as a small private static helper next to the existing `wear` and `assertEffect` helpers. `materialOf(piece)` returns the ArmorItem's material. `maxDamage(piece)` returns the maximum damage of a fresh stack. `wearing(set, slots...)` creates a player from a new world, calls `wear` on it and returns it. `tick(player, times)` runs that many player ticks. `takeOff(player, slot)` empties one armor slot. `slotOf(name)` turns a registry path into its EquipmentSlotType. The explanatory comment about the suffix moves from the loop onto that helper as its javadoc, so it stays attached to the code it describes. The PIECES javadoc still says the name-to-slot lookup depends on the array order, and it still does.

I considered a single shared fixture that builds a dressed player for every test. I decided against it because the creative case is different. It sets `field_75098_d` and `field_75101_c` before putting on armor, and its comment says it can already fly before any armor is worn. So the creative player keeps its explicit `ModTest.player(ModTest.world())` and `wear` calls, and only its tick and slot-emptying lines go through the helpers. Folding the per-iteration loop of five ticks into `tick(player, 5)` would also be wrong. Assertions run after every single tick there, so that loop stays and only its body call becomes `tick(player, 1)`.

I also thought about a helper for the repair checks. The registry loop builds `new ItemStack(m)` from an Item, and the cosmos check uses `ModTest.stack("cosmos_ingot")`. Those are probably equivalent, but unifying them would mean relying on how `ModTest.stack` builds its stack, and that still has to be checked. They stay as they are.

In the registry loop, the material name is read once into a local `set`. That local feeds both `sets.add` and the rebuilt-name assertion. The slot comes from `slotOf(name)`. The checks themselves are untouched: the rebuilt name, durability per slot, enchantability, non-repair with the iron-ingot item and repair with some registered item all keep their messages and expected values. A local named `material` and a helper named `materialOf` would not clash in Java anyway, but the distinct name keeps the loop readable.

Take the example input "cosmos_armor_boots". Today the inline expression takes the substring after the last underscore, which is "boots". It finds index 0 in PIECES and asks `func_220318_a` for the ARMOR group slot with index 0, the feet slot. `slotOf("cosmos_armor_boots")` performs exactly the same chain and gives the same slot. Then `set + "_" + PIECES[0]` rebuilds "cosmos_armor_boots" as before. An unknown suffix still makes `indexOf` return -1 and reaches `func_220318_a` with that value. So whatever that call does with -1 today, it still does.

For durability, the helmet check today compares 11 * 1024, which is 11264, with `ModTest.stack("luminite_armor_helmet").func_77958_k()`. With the helper, the same 11264 is compared with `maxDamage("luminite_armor_helmet")`, which performs the same stack creation and the same call. The boots check still expects 13 * 1024, and the cosmos chestplate check still expects 16 * 155, which is 2480. The material-level checks (243, 686, 6.5f, 5f, 63, 1.1f) still run against the same `luminite` and `cosmos` materials, now obtained through `materialOf`.

The player tests keep their sequence of state changes. The luminite test still fills slots 1, 2 and 3, runs one tick and checks night vision at amplifier 0, resistance at 1 and speed at 1. The cosmos test still starts with three pieces and requires `field_75101_c` to be false after one tick. It adds the boots in slot 0 and runs the five checked iterations. It then empties slot 0 through `takeOff(player, 0)` and runs `tick(player, 3)`, which executes `func_70071_h_()` three times exactly as the old loop did. After that it asserts the effect, the permission and the flying flag are gone. The creative player likewise loses slot 3 through `takeOff(creative, 3)` and runs three ticks before its assertion.

Some edge cases follow from the new signatures. `tick(player, 0)` runs nothing and `tick(player, 1)` runs one tick, matching the bare calls it replaces. `takeOff` uses the same slot numbering as `wear`, where 0 is boots and 3 is helmet, so the existing comments about slots 0 and 3 stay true. `wearing` creates a fresh world for each player just as the open-coded lines did, so the two tests remain as isolated as before.

No import changes are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Arrays and ItemStack are all still used, now partly inside the helpers. No other file refers to these private members, and the test class keeps its three test methods with unchanged names.

The tests themselves pin this down. Any mistake in a helper, such as an off-by-one in `tick` or the wrong slot in `takeOff`, would flip one of the existing flight or effect assertions. A wrong `slotOf` result would break the rebuilt-name assertion for every armor item in the registry. Those checks stay at full strength, so the refactor is verified by the assertions it rewrites around.

@@ -38,21 +38,20 @@
 
 	@Test
 	void sevenSetsCarryTheirMaterial() {
-		IArmorMaterial luminite = ((ArmorItem) ModTest.item("luminite_armor_helmet")).func_200880_d();
+		IArmorMaterial luminite = materialOf("luminite_armor_helmet");
 		TreeSet<String> sets = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			String name = item.getRegistryName().getPath();
 			IArmorMaterial material = ((ArmorItem) item).func_200880_d();
-			// The suffix after the last underscore picks the slot. For example,
-			// "luminite_armor_helmet" gives "helmet", which is index 3 and so the head slot.
-			EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, Arrays.asList(PIECES).indexOf(name.substring(name.lastIndexOf('_') + 1)));
+			String set = material.func_200897_d();
+			EquipmentSlotType slot = slotOf(name);
 			ItemStack stack = new ItemStack(item);
-			sets.add(material.func_200897_d());
+			sets.add(set);
 			// The name is rebuilt from the material and slot. For the helmet, "luminite_armor"
 			// plus "_" plus PIECES[3] must equal "luminite_armor_helmet".
-			assertEquals(material.func_200897_d() + "_" + PIECES[slot.func_188454_b()], name);
+			assertEquals(set + "_" + PIECES[slot.func_188454_b()], name);
 			// A stack's maximum damage must equal the material's durability for that slot.
 			assertEquals(material.func_200896_a(slot), stack.func_77958_k(), name);
 			assertEquals(material.func_200900_a(), item.func_77619_b(), name);
@@ -66,14 +65,14 @@
 
 		// The durabilities read as a per-slot base times the set's factor. The head base is 11,
 		// feet 13 and chest 16, with a factor of 1024 for luminite and 155 for cosmos.
-		assertEquals(11 * 1024, ModTest.stack("luminite_armor_helmet").func_77958_k());
-		assertEquals(13 * 1024, ModTest.stack("luminite_armor_boots").func_77958_k());
+		assertEquals(11 * 1024, maxDamage("luminite_armor_helmet"));
+		assertEquals(13 * 1024, maxDamage("luminite_armor_boots"));
 		assertEquals(243, luminite.func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(686, luminite.func_200902_b(EquipmentSlotType.CHEST));
 		assertEquals(6.5f, luminite.func_200901_e());
 		assertEquals(5f, luminite.func_230304_f_());
-		IArmorMaterial cosmos = ((ArmorItem) ModTest.item("cosmos_armor_boots")).func_200880_d();
-		assertEquals(16 * 155, ModTest.stack("cosmos_armor_chestplate").func_77958_k());
+		IArmorMaterial cosmos = materialOf("cosmos_armor_boots");
+		assertEquals(16 * 155, maxDamage("cosmos_armor_chestplate"));
 		assertEquals(63, cosmos.func_200902_b(EquipmentSlotType.LEGS));
 		assertEquals(1.1f, cosmos.func_200901_e());
 		assertTrue(ModTest.item("cosmos_armor_leggings").func_82789_a(ModTest.stack("cosmos_armor_leggings"), ModTest.stack("cosmos_ingot")));
@@ -81,11 +80,10 @@
 
 	@Test
 	void luminitePiecesGiveTheirEffects() {
-		ServerPlayerEntity player = ModTest.player(ModTest.world());
 		// Slots 1, 2 and 3 hold the leggings, chestplate and helmet, leaving the boots slot empty.
-		wear(player, "luminite_armor", 1, 2, 3);
+		ServerPlayerEntity player = wearing("luminite_armor", 1, 2, 3);
 		// One player tick is enough for each worn piece to apply its effect.
-		player.func_70071_h_();
+		tick(player, 1);
 		assertEffect(player, Effects.field_76439_r, 0); // helmet: night vision
 		assertEffect(player, Effects.field_76429_m, 1); // chestplate: resistance
 		assertEffect(player, Effects.field_76424_c, 1); // leggings: speed
@@ -93,15 +91,14 @@
 
 	@Test
 	void fullCosmosSetLetsItsWearerFly() {
-		ServerPlayerEntity player = ModTest.player(ModTest.world());
+		ServerPlayerEntity player = wearing("cosmos_armor", 1, 2, 3);
 		PlayerAbilities abilities = player.field_71075_bZ;
-		wear(player, "cosmos_armor", 1, 2, 3);
-		player.func_70071_h_();
+		tick(player, 1);
 		assertFalse(abilities.field_75101_c, "three pieces are not enough");
 		// Filling slot 0 with the boots completes the set on top of the three pieces already worn.
 		wear(player, "cosmos_armor", 0);
 		for (int i = 0; i < 5; i++) {
-			player.func_70071_h_();
+			tick(player, 1);
 			assertTrue(player.func_70644_a(FlightPotionEffect.potion));
 			assertTrue(abilities.field_75101_c);
 			assertTrue(abilities.field_75100_b || i == 0, "flight holds while renewed");
@@ -112,9 +109,8 @@
 		}
 		// Emptying the boots slot breaks the set. Within three ticks the effect, the permission
 		// and the flying flag must all be gone.
-		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-		for (int i = 0; i < 3; i++)
-			player.func_70071_h_();
+		takeOff(player, 0);
+		tick(player, 3);
 		assertFalse(player.func_70644_a(FlightPotionEffect.potion));
 		assertFalse(abilities.field_75101_c);
 		assertFalse(abilities.field_75100_b);
@@ -123,12 +119,11 @@
 		// This creative player can already fly before any armor is worn.
 		creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75101_c = true;
 		wear(creative, "cosmos_armor", 0, 1, 2, 3);
-		creative.func_70071_h_();
+		tick(creative, 1);
 		// Removing the helmet from slot 3 breaks the set. Creative flight must still survive the
 		// next three ticks.
-		creative.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-		for (int i = 0; i < 3; i++)
-			creative.func_70071_h_();
+		takeOff(creative, 3);
+		tick(creative, 3);
 		assertTrue(creative.field_71075_bZ.field_75101_c, "creative players keep flight");
 	}
 
@@ -142,6 +137,46 @@
 	}
 
 	/**
+	 * Creates a fresh server player in a new world and puts the given pieces of one set on it.
+	 */
+	private static ServerPlayerEntity wearing(String set, int... slots) {
+		ServerPlayerEntity player = ModTest.player(ModTest.world());
+		wear(player, set, slots);
+		return player;
+	}
+
+	/**
+	 * Empties one armor slot, using the same slot numbers as wear.
+	 */
+	private static void takeOff(ServerPlayerEntity player, int slot) {
+		player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Runs the given number of player ticks one after another.
+	 */
+	private static void tick(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
+	private static IArmorMaterial materialOf(String piece) {
+		return ((ArmorItem) ModTest.item(piece)).func_200880_d();
+	}
+
+	private static int maxDamage(String piece) {
+		return ModTest.stack(piece).func_77958_k();
+	}
+
+	/**
+	 * The suffix after the last underscore picks the slot. For example, "luminite_armor_helmet"
+	 * gives "helmet", which is index 3 and so the head slot.
+	 */
+	private static EquipmentSlotType slotOf(String name) {
+		return EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, Arrays.asList(PIECES).indexOf(name.substring(name.lastIndexOf('_') + 1)));
+	}
+
+	/**
 	 * The test fails if the effect is absent, and otherwise compares its amplifier.
 	 */
 	private static void assertEffect(ServerPlayerEntity player, Effect effect, int amplifier) {
